The settings page tests change each preference only once, away from its default, and check the launcher only after that first change. A launcher that takes a new value once and then ignores later changes would pass all of them. So would one that can switch a look on but never off. The sidebar check is weakest: it only asserts that the menu stays closed, so a drag that never opens anything also satisfies it. For the dock, drawer, folder, gesture and sidebar settings, the tests should also cover a second change followed by the same running launcher. Every present check must stay.

The tests for these pages all have one shape. The launcher is paused, a preference is changed through the settings screen, the stored value is read back in most cases, the launcher is resumed, and one visible effect is asserted. That covers the step from the default to one other value, and the test then ends. Nothing asks what the same launcher does when the user returns to settings and changes their mind, which is an ordinary thing to do on a settings page.

The gap matters because a launcher can be wrong in a way that only a second change exposes. It may remember that it has already applied a setting, it may have a branch for the new look and none for the old one, or it may leave a view built with the earlier value in place. In each of these cases the first resume looks right and only a later one is wrong.

The dock labels show it with plain values. The test reads an alpha of 0 before the tap and a non-zero alpha after the resume. If the launcher only ever made labels visible, both present assertions would hold. With a second tap on the same entry, the stored flag must read false and the label alpha must be 0 again after the next resume, so that launcher fails.

The sidebar check is the one I trust least today. It drags from x 5 to x 200 and asserts that the menu is not showing. If the drag helper never managed to open the menu at all, the assertion would still hold, so by itself it says little about the switch. Turning the switch on again and asserting that the identical drag now does open the menu gives the closed result its meaning. Whether the launcher reads the switch on every resume is probably so, since the present check already counts on that for switching it off.

The dock background goes into the same round trip. Progress 40 gives the asserted alpha 153, which is 60% of 255. Progress 0 means no transparency, so the expected alpha is 255. I prefer 0 to some other percentage because the result involves no rounding, and because it is far enough from 153 that a background left unrefreshed cannot pass for it.

One practical point comes with the sidebar. Its entry sits on the settings home, and by the time of the second change the dock page has taken the home's place. I could try to navigate back, but that would bring the settings screen's back handling into a test about the launcher. Keeping the intent that the first tap produced and building the sidebar activity from it again is simpler, and it still uses exactly what settings sent.

For the drawer grid I use 3 and then 4 for both pickers. Setting both to the same number keeps the test free of any assumption about which picker is the column and which is the row, as the present test already does. After the first round the drawer has been opened with 3 by 3 pages, so the second round asks whether pages that already exist are laid out again. I expect 4 to lie within the range of both pickers, and a first run should confirm it.

The ruler colour has known values at both ends. The test already asserts 0xFF1A37E8 for the light style and 0xFF1CFBFF for the dark one. Choosing Light again must bring 0xFF1A37E8 back at the next opening of the drawer. Since `dimmedColor` is a static field, a launcher that wrote it once and never again would leave the dark value there, and the third reading catches that. The entry value `Light` follows the spelling of `Dark`; if the list knew no such value, the choice in the dialog would fail rather than pass quietly.

For folders I take the way back from the string resource `folder_default_style`, which the test already uses as the fallback when it reads the preference. That avoids writing down a style name I would have to guess. The layout rule's class for the default style is not something the test names today, so I only assert that it is no longer `RoundFolderIconLayoutRule`. Together with the equality asserted just before, this shows the icon moving in both directions. The page and the icon are fetched again after the resume, because the launcher may well have rebuilt them.

The gestures need a different order. Action 5 opens the drawer, and once the drawer is open a tap on the workspace is no longer a fair trial. So in the double tap test I choose an app first, check that the double tap starts Beta, and only then choose action 5. The present assertions then become the second change. I also clear the started activities before the second double tap and assert that none follows, because a launcher that opened the drawer and still started Beta would otherwise go unnoticed.

Swipe up has no such obstacle, since starting Alpha leaves the workspace usable for the pinch that follows it today. There the second choice, Gamma, goes between the first swipe and the pinch. The pinch stays last and unchanged, and it now also shows that replacing the swipe's app leaves the other gesture's choice alone. I move the clock past the gesture pause before repeating the swipe, as the double tap test does before its taps, so the second swipe is not swallowed for coming too soon.

I considered separate tests for the way back, one per page. Each would have to repeat the first change to reach a launcher that has already applied something, so most of its lines would copy an existing test. Building a fresh launcher for the second value would be worse, because it would read everything anew and miss the very fault I am after. Continuing with the same controller through another pause and resume is what tests a launcher that keeps running.

Several steps now happen twice, and those deserve a helper each: filling the grid dialog, checking the drawer's first page, sending a double tap, switching the sidebar and setting the dock's transparency. They take over the existing steps with the same picker ids, the same 150 ms between taps, and the same back press or pause and stop that stores the value. The pages themselves need no new plumbing, because `shown()` still returns the page opened for the first change.

The file's opening comment describes one change per test, so it has to mention the second one. It also has to leave room for a change that ends the launcher's process: no running launcher remains there to follow anything, so a second change has no meaning in that case. What the tests should pin down in the end is plain: for each of these settings, the value chosen last is the one the running launcher shows, whatever it showed before.

@@ -2,7 +2,9 @@
  * Drives the launcher and its settings screen side by side under Robolectric. Each test opens a
  * settings page by tapping its list entry and changes one preference through the same dialog,
  * chooser or child activity a user would. It checks the stored value, then resumes the launcher
- * and asserts the visible effect. The launcher stays paused while settings are edited, so the
+ * and asserts the visible effect. Where the launcher applies a page's change without ending its
+ * process, the test changes a preference of that page a second time and asserts that the same
+ * launcher follows again. The launcher stays paused while settings are edited, so the
  * later resume is where it picks up the change. idle() drains the model's worker looper and then
  * the main looper after each step, so loads and posted UI work finish before any assertion.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -123,31 +127,37 @@
         inDock = firstIcon(launcher.get().getHotseat().getLayout().getShortcutsAndWidgets());
         // Any non-zero alpha passes, so the exact label colour is not pinned.
         assertTrue(inDock.getCurrentTextColor() >>> 24 != 0);
+
+        // A second tap on the same entry switches the names off, and the running launcher must
+        // make the label transparent again.
+        launcher.pause();
+        tap(shown(), "pref_show_app_name");
+        assertFalse(LauncherPrefs.getBooleanCustomDefault(settings, "pref_dock_show_label", false));
+
+        launcher.resume();
+        idle();
+        inDock = firstIcon(launcher.get().getHotseat().getLayout().getShortcutsAndWidgets());
+        assertEquals(0, inDock.getCurrentTextColor() >>> 24);
     }
 
     /** The drawer style ("ui_drawer_style") is read by no launcher class of the first commit: the page's grid is. */
     @Test
     public void drawerPageGridPagesTheDrawer() {
-        // Tapping the grid entry opens a two-picker dialog; both pickers are set to 3 and the
-        // positive button confirms them.
-        tap(open("pref_drawer"), "ui_drawer_portrait_grid");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(3);
-        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(3);
-        // The positive button commits the picker values, and idle lets posted work run before the
-        // stored column count is read back.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setDrawerGrid(open("pref_drawer"), 3);
         assertEquals(3, LauncherPrefs.getDrawerGridColumn(settings));
 
         launcher.resume();
         idle();
-        // Clicking the all-apps handle opens the drawer, whose first page must now be a 3 by 3
-        // grid, matching both pickers.
-        launcher.get().findViewById(R.id.all_apps_handle).performClick();
-        CellLayout page = (CellLayout) launcher.get().getAppsCustomizeContent().getPageAt(0);
-        assertEquals(3, page.getCountX());
-        assertEquals(3, page.getCountY());
+        assertDrawerGrid(3);
+
+        // The drawer now holds 3 by 3 pages; another grid must lay out those existing pages anew.
+        launcher.pause();
+        setDrawerGrid(shown(), 4);
+        assertEquals(4, LauncherPrefs.getDrawerGridColumn(settings));
+
+        launcher.resume();
+        idle();
+        assertDrawerGrid(4);
     }
 
     /** The drawer's background is painted by no class of the first commit: its style picks the colour of the drawer's letter ruler as the drawer opens. */
@@ -172,6 +182,16 @@
         // dimmedColor is a static field of BubbleTextView, so it is read from the class after each
         // opening rather than from a particular view.
         assertEquals(0xFF1CFBFF, BubbleTextView.dimmedColor);
+
+        // Back to the light style: the ruler must not keep the colour meant for the dark one.
+        launcher.pause();
+        choose(shown(), "pref_drawer_bg_color_style", "Light");
+        assertEquals("Light", UserFonts.getDrawerBgColorStyle(settings));
+
+        launcher.resume();
+        idle();
+        launcher.get().findViewById(R.id.all_apps_handle).performClick();
+        assertEquals(0xFF1A37E8, BubbleTextView.dimmedColor);
     }
 
     @Test
@@ -191,24 +211,45 @@
         FolderIcon folder = (FolderIcon) first.getChildAt(3, 3);
         // The layout rule is compared by its simple class name.
         assertEquals("RoundFolderIconLayoutRule", folder.getLayoutRule().getClass().getSimpleName());
+
+        // With the default style chosen again the same folder must lose its round rule. The
+        // default's own rule is not pinned.
+        launcher.pause();
+        String usual = settings.getString(R.string.folder_default_style);
+        choose(shown(), "ui_folder_style", usual);
+        assertEquals(usual, LauncherPrefs.getString(settings, R.string.folder_default_style, "ui_folder_style"));
+
+        launcher.resume();
+        idle();
+        first = (CellLayout) home.mWorkspace.getPageAt(0);
+        folder = (FolderIcon) first.getChildAt(3, 3);
+        assertNotEquals("RoundFolderIconLayoutRule", folder.getLayoutRule().getClass().getSimpleName());
     }
 
     @Test
     public void gesturePageDoubleTapOpensTheDrawer() {
+        // An app is chosen first, so that the action chosen later has to replace it. The drawer
+        // comes last because the workspace takes no double tap behind it.
+        pick(chooser(open("pref_gesture"), "pref_gesture_desktop_double_tap"), R.id.apps_list, "Beta");
+        launcher.resume();
+        idle();
+        Shadows.shadowOf(launcher.get()).clearNextStartedActivities();
+        doubleTap();
+        Intent started = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.MainActivity"), started.getComponent());
+
+        launcher.pause();
         // Action 5 opens the app drawer.
-        pick(chooser(open("pref_gesture"), "pref_gesture_desktop_double_tap"), R.id.lo_shortcuts_list, "5");
+        pick(chooser(shown(), "pref_gesture_desktop_double_tap"), R.id.lo_shortcuts_list, "5");
         // The chooser stores the chosen action number as a string under the gesture's key.
         assertEquals("5", LauncherPrefs.getStringCustomDefault(settings, "pref_gesture_desktop_double_tap", ""));
 
         launcher.resume();
         idle();
-        // The clock is first moved past the gesture pause, then two taps are sent 150 ms apart,
-        // which the test expects to count as one double tap.
-        WorkspaceDoubleTapTest.pastGesturePause();
-        long t = SystemClock.uptimeMillis();
-        WorkspaceDoubleTapTest.tap(launcher.get().mWorkspace, t);
-        WorkspaceDoubleTapTest.tap(launcher.get().mWorkspace, t + 150);
-        idle();
+        Shadows.shadowOf(launcher.get()).clearNextStartedActivities();
+        doubleTap();
+        // The app chosen before must not start alongside the action.
+        assertNull(Shadows.shadowOf(launcher.get()).getNextStartedActivity());
         // Launcher.mState is static, so the state is read from the class rather than the instance.
         assertEquals(Launcher$State.APPS, Launcher.mState);
     }
@@ -231,6 +272,19 @@
         WorkspaceDoubleTapTest.fingers(workspace, new float[][]{{160, 250}}, new float[][]{{160, 60}});
         Intent started = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.MainActivity"), started.getComponent());
+
+        // Another app is chosen for the swipe alone: the next swipe starts that one, and the
+        // pinch below still does the action chosen at first.
+        launcher.pause();
+        pick(chooser(gestures, "pref_gesture_swipe_up"), R.id.apps_list, "Gamma");
+        launcher.resume();
+        idle();
+        WorkspaceDoubleTapTest.pastGesturePause();
+        Shadows.shadowOf(launcher.get()).clearNextStartedActivities();
+        WorkspaceDoubleTapTest.fingers(workspace, new float[][]{{160, 250}}, new float[][]{{160, 60}});
+        started = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.gamma", "com.example.gamma.MainActivity"), started.getComponent());
+
         // Two fingers moving from y 10 and 284 toward 127 and 167 shrink their gap from 274 to 40
         // pixels, which is the pinch in.
         WorkspaceDoubleTapTest.fingers(workspace, new float[][]{{160, 10}, {160, 284}}, new float[][]{{160, 127}, {160, 167}});
@@ -239,21 +293,12 @@
 
     @Test
     public void dockBackgroundAndSidebarSwitchShowOnTheHomeScreenAtOnce() {
-        // The sidebar entry starts SiderBarConfigActivity instead of opening a page, so that
-        // activity is built from the intent settings started, and its switch is turned off before
-        // backing out.
+        // The sidebar entry starts SiderBarConfigActivity instead of opening a page. Its intent is
+        // kept, because the dock page replaces the settings home that holds the entry.
         tap(shown(), "side_bar");
-        SiderBarConfigActivity sidebar = Robolectric.buildActivity(SiderBarConfigActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((SwitchCompat) sidebar.findViewById(R.id.sidebar_switch)).setChecked(false);
-        sidebar.onBackPressed();
-        // The dock background entry likewise starts DockBgSettingActivity, and pausing and
-        // stopping it is when the chosen transparency gets stored.
-        tap(open("pref_dock"), "pref_dock_bg");
-        ActivityController<DockBgSettingActivity> dock = Robolectric.buildActivity(DockBgSettingActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup();
-        ((SeekBar) dock.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(40);
-        dock.pause().stop();
+        Intent sidebar = Shadows.shadowOf(settings).getNextStartedActivity();
+        switchSidebar(sidebar, false);
+        setDockTransparency(open("pref_dock"), 40);
 
         launcher.resume();
         idle();
@@ -264,6 +309,21 @@
         SlidingMenu home = launcher.get().getSlidingMenu();
         WorkspaceDoubleTapTest.fingers(home, new float[][]{{5, 200}}, new float[][]{{200, 200}});
         assertFalse(home.isMenuShowing());
+
+        // Both are changed once more. The same drag must now open the menu, which also proves that
+        // it was the switch that kept it closed above.
+        launcher.pause();
+        switchSidebar(sidebar, true);
+        setDockTransparency(shown(), 0);
+
+        launcher.resume();
+        idle();
+        // No transparency leaves full alpha.
+        assertEquals(255, launcher.get().getHotseat().getBackground().getAlpha());
+        WorkspaceDoubleTapTest.pastGesturePause();
+        home = launcher.get().getSlidingMenu();
+        WorkspaceDoubleTapTest.fingers(home, new float[][]{{5, 200}}, new float[][]{{200, 200}});
+        assertTrue(home.isMenuShowing());
     }
 
     /** "pref_allowRotation" is read by no launcher class of the first commit: the page's icon shape is; the launcher starts again to draw its icons with it. */
@@ -321,6 +381,54 @@
         tap(page, key);
         android.preference.ListPreference pref = (android.preference.ListPreference) page.findPreference(key);
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pref.findIndexOfValue(value));
+        idle();
+    }
+
+    /** Taps the drawer page's grid entry, sets both pickers of its dialog to the count and confirms. */
+    private static void setDrawerGrid(PreferenceFragment page, int count) {
+        tap(page, "ui_drawer_portrait_grid");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(count);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(count);
+        // The positive button commits the picker values, and idle lets posted work run before the
+        // caller reads the stored column count back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the drawer by its handle: its first page has that many columns and rows. */
+    private void assertDrawerGrid(int count) {
+        launcher.get().findViewById(R.id.all_apps_handle).performClick();
+        CellLayout page = (CellLayout) launcher.get().getAppsCustomizeContent().getPageAt(0);
+        assertEquals(count, page.getCountX());
+        assertEquals(count, page.getCountY());
+    }
+
+    /** Turns the sidebar on or off in its own activity, built from the intent settings started, and backs out. */
+    private static void switchSidebar(Intent intent, boolean on) {
+        SiderBarConfigActivity sidebar = Robolectric.buildActivity(SiderBarConfigActivity.class, intent).setup().get();
+        ((SwitchCompat) sidebar.findViewById(R.id.sidebar_switch)).setChecked(on);
+        sidebar.onBackPressed();
+    }
+
+    /** Taps the dock page's background entry and sets the transparency, in percent, in the activity it starts. */
+    private void setDockTransparency(PreferenceFragment page, int percent) {
+        tap(page, "pref_dock_bg");
+        ActivityController<DockBgSettingActivity> dock = Robolectric.buildActivity(DockBgSettingActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+        ((SeekBar) dock.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(percent);
+        // Pausing and stopping the activity is when the chosen transparency gets stored.
+        dock.pause().stop();
+    }
+
+    /** Double taps the launcher's workspace. */
+    private void doubleTap() {
+        // The clock is first moved past the gesture pause, then two taps are sent 150 ms apart,
+        // which the tests expect to count as one double tap.
+        WorkspaceDoubleTapTest.pastGesturePause();
+        long t = SystemClock.uptimeMillis();
+        WorkspaceDoubleTapTest.tap(launcher.get().mWorkspace, t);
+        WorkspaceDoubleTapTest.tap(launcher.get().mWorkspace, t + 150);
         idle();
     }
 
